Building a clamped blur can fail when the blur has nothing to do. If both radii come out as zero, for example a blur animated down to nothing or a radius computed from a view that has not been laid out yet, and no input effect is given, the platform probably cannot create the effect and the call throws instead of leaving the content unblurred. Negative, NaN or infinite radii reach the platform unchecked as well. A zero blur should simply mean "no blur": it should give back the input unchanged, or no effect at all. It should never fail.

Today createClampedBlur hands its two radii and the input effect straight to RenderEffect.createBlurEffect with Shader.TileMode.CLAMP, and nothing else happens. The method never looks at the values, so whatever the caller computed goes to the platform as it is, including zero, negative, NaN and infinite radii.

That matters because of how a blur that does nothing is built. The platform turns each radius into a Gaussian sigma, and a radius that is zero or negative probably becomes a sigma of zero. When both sigmas are zero, the underlying filter passes its input through. If there is an input effect, that is harmless. If the input is null, there is nothing to pass through, so the native filter probably comes back empty and building the RenderEffect fails. An infinite radius is probably rejected by the native side whatever the input is. These are the values a blur helper really receives at the ends of an animation or before layout, so the failure sits in ordinary use rather than in a corner case.

I want to settle the degenerate radii inside this method rather than leave every call site to guard against them. First I normalise each radius: NaN, infinite and negative values count as zero, meaning no blur along that axis. A small private helper does this so that both axes follow the same rule. If both normalised radii are zero, the method returns the input effect itself instead of asking the platform for a pass-through blur. When the input is null, that means it returns null. Otherwise it builds the blur as before, with the normalised radii and CLAMP. Returning null for "no effect" fits the rest of this class, because clearViewRenderEffect and clearRenderEffect already use null to mean exactly that.

I also considered throwing an IllegalArgumentException with a clearer message, or clamping the radii to a small positive minimum. Throwing still makes an animation that reaches zero crash, just with a better message. A minimum radius would leave a faint blur where the caller asked for none. Returning the input is the only choice that matches what a zero blur already means visually.

Here are three examples. With createClampedBlur(0f, 0f, null), the present lines call createBlurEffect(0f, 0f, null, CLAMP), which probably fails. The new lines normalise both radii to 0f, see that both are zero, and return null. With createClampedBlur(-4f, 0f, input), the present lines build a new pass-through RenderEffect around input. The new lines turn -4f into 0f and return input itself, which looks the same on screen. With createClampedBlur(8f, 0f, null), nothing changes: 8f is kept, and the blur is built along X only.

The one result a caller will notice is that createClampedBlur can now return null, but only when both radii are effectively zero and the input is null. Passing that result on stays correct. RenderNode.setRenderEffect accepts null and then draws without an effect, just as clearRenderEffect does. I add a comment on the RenderNode setRenderEffect wrapper saying so, because callers are likely to pipe the blur straight into it. The class header already speaks of building or clearing blur effects, and I extend it with a short note that a zero blur passes its input through. The comment about CLAMP inside the method stays true and stays where it is.

For edge cases: positive finite radii are never changed, and a blur on one axis only still goes to the platform, because only the both-zero case is short-circuited. A NaN on one axis and a positive value on the other gives a blur along the positive axis only. An infinite radius now means no blur on that axis instead of a failure. That is a judgement call, but a radius with no finite value cannot describe any real blur.

A test should pin down these cases: (0f, 0f, null) returns null without throwing; (0f, 0f, someEffect) returns the same instance; (-1f, Float.NaN, null) returns null; (Float.POSITIVE_INFINITY, 0f, null) returns null; and (8f, 0f, null) returns a non-null effect. Since RenderEffect needs a device or Robolectric at API 31 or later, these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Static wrappers around newer Android framework calls, most of which pass their arguments to a
  * single platform method. Three set tint lists by method name on the clock view inside a
  * RemoteViews. The others cast a telephony callback, mark a job as expedited, build or clear blur
- * RenderEffects, apply a surface transaction on the next draw, and read rounded window corners. No
- * state is kept between calls.
+ * RenderEffects (a blur of zero on both axes passes its input through), apply a surface
+ * transaction on the next draw, and read rounded window corners. No state is kept between calls.
  */
 package unnamed;
 
@@ -54,7 +54,15 @@
     public static RenderEffect createClampedBlur(float radiusX, float radiusY, RenderEffect renderEffect) {
         // CLAMP extends the edge pixels beyond the source bounds, so the blur does not pull in
         // transparent pixels at the edges.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, renderEffect, Shader.TileMode.CLAMP);
+        float blurX = sanitizeBlurRadius(radiusX);
+        float blurY = sanitizeBlurRadius(radiusY);
+        if (blurX == 0f && blurY == 0f) {
+            // A blur of zero on both axes leaves the input as it is. The platform cannot build
+            // such a blur without an input, so hand back the input itself instead; when it is
+            // null the result is null, which clears any effect it is set on.
+            return renderEffect;
+        }
+        return RenderEffect.createBlurEffect(blurX, blurY, renderEffect, Shader.TileMode.CLAMP);
     }
 
     public static void clearViewRenderEffect(View view) {
@@ -63,6 +71,8 @@
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        // The effect can be null, for example when createClampedBlur had nothing to blur; the
+        // node then draws without an effect, as after clearRenderEffect.
         renderNode.setRenderEffect(renderEffect);
     }
 
@@ -84,4 +94,13 @@
         // 3 is RoundedCorner's bottom-left position; the result can be null in the same way.
         return windowInsets.getRoundedCorner(3);
     }
+
+    private static float sanitizeBlurRadius(float radius) {
+        // A negative, NaN or infinite radius cannot describe a blur, so it counts as no blur
+        // along that axis rather than reaching the platform.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
